The date field always forbids past dates and nothing else, and the bounds cannot be changed after construction. The post screen has a start picker and an end picker, so an end date before the start can be chosen freely. Callers should be able to set the earliest and latest dates that can be picked at any time. If the date the field currently holds falls outside new bounds, it should move to the nearest allowed day. A hint should stay a hint and real text should stay text, so the displayed value, the stored fields and the dialog stay in step.

Right now the constructor fixes the lower bound once, by calling `setMinDate(System.currentTimeMillis() - 1000L)` on the dialog's `DatePicker`. The comment says past dates can't be picked. Nothing ever touches the upper bound, so the dialog keeps whatever maximum the platform picker defaults to. Because the `dialog` field is private, no caller can reach the picker to change either bound. For a lone field that is fine. The program, however, builds a `startDatePicker` and an `endDatePicker` side by side for a post schedule. Nothing stops the end picker from landing on a day before the start, and the class gives the screen no way to prevent it.

The obvious shortcut would be a getter for the dialog or its picker, letting callers call `setMinDate` themselves. That is not enough. The `DatePicker` clamps its own internal selection when its range shrinks, but this class keeps its own copy of `year`, `month` and `day` and its own `displayText` in the `TextView`. Those would silently drift. The dialog would open on the clamped day while `getYear`, `getMonth` and `getDay` still returned the out-of-range date, which is what the post screen feeds into its schedule millis. Any bound change has to go through this class so it can bring the fields and the shown text back into line through `updateDate`, the one path that already syncs all three.

So I want a public `setMinDate(long)` and a matching `setMaxDate(long)`, both taking milliseconds like the picker's own methods. Each one sets the bound on the picker and then checks whether the field's current date still fits. If it falls before the new minimum, the field moves to the minimum's day. If it falls after the new maximum, it moves to the maximum's day. Otherwise nothing happens, and a date the user already chose inside the range is left alone.

The awkward part is hint versus text. At first `init` calls `updateDate` with `isHint` true, so today's date shows only as a hint and the `TextView` keeps no text. Once the user picks, or `setDate` runs, it becomes real text. If a bound change forces a move, the field should not suddenly show real text the user never entered, and it should not demote a real choice to a hint either. The class has no record of which state it is in today. I will add a private `showingHint` flag and set it at the top of `updateDate` from the `isHint` argument. The clamp then calls `updateDate` with that same flag, so a hint stays a hint and text stays text. The first update in `init` passes true, so a fresh field starts in the hint state.

For the comparison I do not want to turn the field's year, month and day back into milliseconds. The program converts dates through more than one helper, and a time zone mismatch between the conversions would give off-by-one-day answers. Instead I take the bound in milliseconds and split it with `DateUtils.yearOf`, `monthOf` and `dayOf`, the same calls `setDate` already uses. Then I compare the two triples in order: year, then month, then day. Since `setDate` passes `monthOf` straight into `updateDate`, whose month follows the dialog's zero-based convention, both triples use the same month numbering. A small static `compareDates` helper returns negative, zero or positive, written with plain ternaries so it does not depend on newer library methods.

A worked example: today is 10 May 2024 and both fields were just built. Each holds 2024, 4, 10 and shows that date as a hint. Today the screen cannot stop the end picker at all, so after 20 May is chosen on the start field, choosing 15 May on the end field leaves an end five days before the start. With the new behaviour, once the user picks 20 May on the start field, the screen can call `setMinDate` on the end field with the millis of 20 May. The end field is still in its hint state and 2024, 4, 10 compares below 2024, 4, 20, so it moves to 2024, 4, 20, the hint now shows 20 May, and the dialog opens there. Had the user already chosen 25 May on the end field, the comparison gives a positive result and nothing changes.

On the other side, a field holding 2024, 11, 31 as real text, then given a maximum of 15 November 2024, compares above 2024, 10, 15. It moves to that day as text, so `getMonth` returns 10 and `getDay` returns 15. The check for the minimum runs first and returns early when it fires. Since the setters refuse a minimum after the maximum and a maximum before the minimum, at most one of the two branches can apply.

That refusal is the other edge case. If a caller sets a minimum later than the current maximum, the picker would be left with an empty range. I would rather fail loudly with an `IllegalArgumentException` than let the picker quietly pick a side. The two setters check against `getMaxDate()` and `getMinDate()` of the picker respectively before applying the new value. This file has no exceptions so far, but a contradictory range is a programming error in the caller, not a runtime condition to recover from.

A clamp goes through `updateDate`, so it also hides `hiddenView` if one was set, just as any other date change does. I think that is right. The error view sits next to the field, and a date that has just changed is a new value that the screen will validate again. `setDate` itself is left unconstrained, as it is now. The post screen calls it with a stored start schedule that may well lie in the past, and clamping there would rewrite saved posts on load. The bound check applies only when a bound moves.

The constructor keeps setting the default minimum directly on the picker rather than calling the new `setMinDate`. That way no clamp runs before `init` has established the hint state, and the default stays exactly what it is now. I will reword its comment to say that this is only the default and that it can be changed later. I will also extend the header comment and the `updateDate` doc so they mention bounds and the recorded hint state.

A test should pin down four things. A hint field below a raised minimum moves to that day and still has empty text. A text field above a lowered maximum moves there and keeps its text. A date already inside the range is untouched. A minimum after the maximum throws and leaves the previous minimum in place. Each case should also check that the getters agree with what the field shows.

@@ -2,7 +2,8 @@
  * Binds a TextView to a DatePickerDialog so that tapping the text opens the picker, and keeps the
  * chosen year, month and day. Construction, picking and setDate all end in updateDate, which syncs
  * the fields, the dialog and the shown text. At first today's date appears only as a hint. A
- * picked or set date becomes real text.
+ * picked or set date becomes real text. Callers may move the earliest and latest pickable dates;
+ * if the held date falls outside them it moves to the nearest allowed day.
  */
 package com.rallavik.android.picker;
 
@@ -27,6 +28,12 @@
     private int day;
     private String displayText;
 
+    /**
+     * Whether the last update put the date into the hint rather than the text, so that a date moved
+     * by a bound change is shown the same way as before.
+     */
+    private boolean showingHint;
+
     private DatePickerDialog dialog;
     private TextView textView;
     private View hiddenView;
@@ -41,7 +48,7 @@
         // The dialog opens on today's date and uses the R.style.Dialog theme.
         this.dialog = new DatePickerDialog(context, R.style.Dialog, this, this.year, month, day);
 
-        // Past dates can't be picked
+        // By default past dates can't be picked; setMinDate can move this bound later.
         this.dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
 
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +97,32 @@
 
     public void setHiddenView(View hiddenView) {
         this.hiddenView = hiddenView;
+    }
+
+    /**
+     * Sets the earliest date that can be picked, in milliseconds. If the held date lies before that
+     * day, the field moves to it, keeping a hint a hint and text as text.
+     */
+    public void setMinDate(long minDate) {
+        DatePicker picker = this.dialog.getDatePicker();
+        if (minDate > picker.getMaxDate()) {
+            throw new IllegalArgumentException("minDate is after the current max date");
+        }
+        picker.setMinDate(minDate);
+        this.clampToRange();
+    }
+
+    /**
+     * Sets the latest date that can be picked, in milliseconds. If the held date lies after that
+     * day, the field moves to it, keeping a hint a hint and text as text.
+     */
+    public void setMaxDate(long maxDate) {
+        DatePicker picker = this.dialog.getDatePicker();
+        if (maxDate < picker.getMinDate()) {
+            throw new IllegalArgumentException("maxDate is before the current min date");
+        }
+        picker.setMaxDate(maxDate);
+        this.clampToRange();
     }
 
     public void setDate(long date) {
@@ -102,9 +135,11 @@
 
     /**
      * With isHint true the formatted date goes into the hint and the field keeps no text; with
-     * false it becomes the text. Each call also hides hiddenView if one has been set.
+     * false it becomes the text. Each call records which of the two was used, and also hides
+     * hiddenView if one has been set.
      */
     public void updateDate(int year, int month, int day, boolean isHint) {
+        this.showingHint = isHint;
         this.year = year;
         this.month = month;
         this.day = day;
@@ -129,4 +164,38 @@
     public void show() {
         this.dialog.show();
     }
+
+    private void clampToRange() {
+        DatePicker picker = this.dialog.getDatePicker();
+        long minDate = picker.getMinDate();
+        long maxDate = picker.getMaxDate();
+
+        int minYear = DateUtils.yearOf(minDate);
+        int minMonth = DateUtils.monthOf(minDate);
+        int minDay = DateUtils.dayOf(minDate);
+        if (compareDates(this.year, this.month, this.day, minYear, minMonth, minDay) < 0) {
+            this.updateDate(minYear, minMonth, minDay, this.showingHint);
+            return;
+        }
+
+        int maxYear = DateUtils.yearOf(maxDate);
+        int maxMonth = DateUtils.monthOf(maxDate);
+        int maxDay = DateUtils.dayOf(maxDate);
+        if (compareDates(this.year, this.month, this.day, maxYear, maxMonth, maxDay) > 0) {
+            this.updateDate(maxYear, maxMonth, maxDay, this.showingHint);
+        }
+    }
+
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
 }
